Symbols printed with heavy or thin ink often fail to decode. Ink spread makes every bar wider and every space narrower by about the same amount, or the reverse on thin prints. The reader judges all seven widths of a character against one limit, so a wide space can pass for narrow, or narrow spaces for wide, and the character is lost. Such characters should be recognised when their bars and spaces are each regular in themselves. Characters that decode today must keep their result, and windows with irregular widths must still be refused.

The fault is in how decodeDigitSum turns seven widths into a key. It takes the total of the window, divides it by one less than the count, and uses that single number as the border between narrow and wide for every width. A width at or below the border adds a 1 to the key, anything above adds a 2, and the key is then looked up in patternIndex. If the key is missing, the answer is -1 and the window is gone.

One border for all seven widths only works while a narrow bar and a narrow space are about equally wide. The widths in a window alternate between the two colours, and print does not treat the colours alike. Ink that runs makes each bar wider and takes the same amount from the spaces beside it; thin print does the opposite. The total barely moves, so the border stays where it was while the two colours drift away from it in opposite directions.

Take a character with narrow elements of 10 and wide ones of 20, whose last space and last bar are wide. Cleanly printed it reads 10, 10, 10, 10, 10, 20, 20. The total is 90, the border is 15 and the key is 1111122. Now let the bars grow by 6 and the spaces shrink by 6: the widths become 16, 4, 16, 4, 16, 14, 26. The total is 96, the border is 16, and the wide space of 14 falls below it. The present lines build 1111112, which is a different key and probably not one the table knows.

Thin print breaks the same character differently. With bars 6 narrower and spaces 6 wider the widths are 4, 16, 4, 16, 4, 26, 14. The total is 84 and the border is 14, so both narrow spaces count as wide and the wide bar, at exactly 14, counts as narrow. The key is 1212121. Nothing in it resembles the character any more, although within each colour the wide element is still plainly the odd one out.

Moving the border does not help. In the heavy example it would have to lie below 14 to catch the wide space and at 16 or more to leave the narrow bars alone, which is impossible. Loosening the quarter and four-times limits does not help either, because those widths already pass the limits. The information that separates narrow from wide is inside each colour, so that is where the comparison has to happen.

What makes this workable is that ink spread shifts all widths of one colour by the same amount. The distance between the narrowest and the widest bar therefore stays the same, and so does the distance for spaces. In both damaged examples that gap is 10 for the bars and 10 for the spaces, exactly as in the clean one. I measure the gap per colour and sort each width by which end of its own colour it sits near, and for both examples that gives 1111122 again.

A colour can also have no wide element at all, and then its small gap is only jitter. I need a rule for when a gap is real, and the window's border offers a scale: a gap counts only if it exceeds half of it. Otherwise all widths of that colour count as narrow. That reading is safe for Codabar, where no character has four wide bars or three wide spaces. For bars of 4, 14, 14, 14 and spaces of 16, the present lines give 1212121, while the new sorting gives 1121212.

I keep the existing sorting as the first attempt and use the per-colour one only when the first key is not in the table. Replacing it outright would be shorter, but it could change or refuse windows that decode today, for instance ones with uneven widths that happen to fall on the right sides of the common border. With the order I choose, a window that has a result now gets the same result from the same arithmetic. The cost is that a damaged window whose first key happens to be another known pattern is still misread, as it is today.

A second attempt also means a second chance for something that is not a character to be accepted. decodeStart decodes a window at a given offset, and probably many offsets are tried on one row, so I do not want the fallback to be generous. Each width has to lie within a third of the gap from its colour's narrowest or widest width, and anything between refuses the window. With bars of 16, 16, 16, 26 and spaces of 4, 9, 14, the 9 is 5 away from both ends of a gap of 10, and the result stays -1.

The second guard compares the two gaps. Since spread leaves both alone, bars and spaces of one character should show roughly the same difference between narrow and wide. If both colours have a gap, neither may be more than twice the other. If neither colour has one, there is no wide element anywhere and the window is refused without a lookup. A single colour with a gap is fine, because characters with wide bars and only narrow spaces exist.

The limits of a quarter and four times the border stay and apply before either sorting, so a window they refuse now is still refused. In the heavy example the lower limit is 4 and the narrow spaces are exactly 4, so they just pass. Stronger spread than that at this size will still be turned away. I prefer that to relaxing the limits in the same step, because a space that has nearly closed up is not a reliable measurement.

In the code this means splitting the key building out of decodeDigitSum into its own method, putting the per-colour sorting beside it, and giving both one shared lookup. The method's last parameter, for which both callers pass 12, plays no part in the key or the lookup, and I drop it while reshaping the method. It is private, so only the calls in decodeStart and decodeRow follow. Both therefore gain the new tolerance, and the constructor that BarcodeDecoder calls with so.readerConfig keeps its signature.

For any caller the visible difference is that some windows that returned no result now return one. The indices read from the array are the same as before, from the start of the window to its last width, so no new bounds question arises. The colour of the first width does not matter for the sorting, since it only pairs every second width; it would only matter if a window began on a space and all its widths shifted role, and that is equally wrong under the present lines.

A test should pin the clean character, its heavy form and its thin form to the same result, with a pattern the table is known to hold. It should also cover a character with wide bars only in thin print, the irregular spaces of 4, 9 and 14 that must stay refused, and a window whose two gaps differ by more than a factor of two. Finally, an uneven window that decodes through the common border today should keep its result, since that is the promise the order of the two attempts makes.

@@ -1,6 +1,8 @@
 /*
  * Reads a group of seven bar widths by sorting each width into narrow or wide and looking the
- * resulting pattern up in a fixed pattern table. decodeRow decodes the first seven widths of a
+ * resulting pattern up in a fixed pattern table. All widths are first sorted against one common
+ * threshold. If that gives no known pattern, the bars and the spaces are sorted apart, because ink
+ * spread widens one colour and narrows the other. decodeRow decodes the first seven widths of a
  * row, while decodeStart decodes the window at a given offset and getNextRange slides that window
  * forward by two widths. Both decoders go through decodeDigitSum, which needs patternIndex, so the
  * constructor builds it first. No end pattern or checksum is used, and decodeText maps the first
@@ -15,6 +17,16 @@
   extends OneDReader
 {
   /**
+   * When bars and spaces are sorted apart, a width may differ from the narrowest or the widest
+   * width of its colour by at most the gap between those two divided by this number.
+   */
+  private static final int GAP_TOLERANCE = 3;
+  /**
+   * Neither the gap of the bars nor that of the spaces may exceed the other by more than this
+   * factor.
+   */
+  private static final int MAX_GAP_FACTOR = 2;
+  /**
    * Text table for decodeText: the first entry is a prefix, and the second is indexed by a result
    * character's code.
    */
@@ -85,7 +97,7 @@
   @Override
   protected int decodeStart(int paramInt1, int paramInt2, int paramInt3, int[] paramArrayOfInt, int paramInt4, int paramInt5, int paramInt6, int paramInt7, int paramInt8)
   {
-    int i = decodeDigitSum(paramArrayOfInt, paramInt4, 7, 12);
+    int i = decodeDigitSum(paramArrayOfInt, paramInt4, 7);
     if (i != -1)
     {
       scanBars(paramInt1, paramInt2, paramArrayOfInt, paramInt4, 7, paramInt5, i, true, paramInt6);
@@ -130,7 +142,7 @@
   {
     // Only the first seven widths of the row are decoded, and a match yields a single result
     // index.
-    int i = decodeDigitSum(paramArrayOfInt, 0, 7, 12);
+    int i = decodeDigitSum(paramArrayOfInt, 0, 7);
     if (i != -1)
     {
       ArrayList localArrayList = new ArrayList(1);
@@ -139,8 +151,9 @@
     }
   }
   
-  // Classifies each bar as narrow (1) or wide (2) and looks the resulting digit pattern up.
-  private int decodeDigitSum(int[] paramArrayOfInt, int paramInt1, int paramInt2, int paramInt3)
+  // Classifies each width as narrow (1) or wide (2) and looks the resulting digit pattern up. The
+  // common threshold is tried first; bars and spaces are sorted apart only if it finds nothing.
+  private int decodeDigitSum(int[] paramArrayOfInt, int paramInt1, int paramInt2)
   {
     int i = 0;
     for (int j = 0; j < paramInt2; j++) {
@@ -153,23 +166,93 @@
     // The threshold is the total divided by one less than the count. For widths 4,4,4,4,4,4,16 the
     // total is 40 and the threshold is 6, so the key becomes 1111112.
     int k = i / (paramInt2 - 1);
-    int j = 0;
     for (int m = 0; m < paramInt2; m++)
     {
-      j *= 10;
       // Any width under a quarter of the threshold or over four times it rejects the whole window;
       // with threshold 6 the allowed widths are 1 to 24.
       if ((paramArrayOfInt[(paramInt1 + m)] < k / 4) || (paramArrayOfInt[(paramInt1 + m)] > k * 4)) {
         return -1;
       }
-      if (paramArrayOfInt[(paramInt1 + m)] <= k) {
+    }
+    int n = findPattern(classifyTogether(paramArrayOfInt, paramInt1, paramInt2, k));
+    if (n == -1) {
+      n = findPattern(classifyByColour(paramArrayOfInt, paramInt1, paramInt2, k));
+    }
+    return n;
+  }
+  
+  // Builds the key by comparing every width with the one threshold paramInt3.
+  private int classifyTogether(int[] paramArrayOfInt, int paramInt1, int paramInt2, int paramInt3)
+  {
+    int j = 0;
+    for (int m = 0; m < paramInt2; m++)
+    {
+      j *= 10;
+      if (paramArrayOfInt[(paramInt1 + m)] <= paramInt3) {
         j++;
       } else {
         j += 2;
       }
     }
-    if (this.patternIndex.containsKey(Integer.valueOf(j))) {
-      return ((Integer)this.patternIndex.get(Integer.valueOf(j))).intValue();
+    return j;
+  }
+  
+  // Builds the key by comparing each width only with the widths of its own colour, which are the
+  // ones at every second place. Returns -1 if the widths are too irregular. For the widths
+  // 16,4,16,4,16,14,26 the bars run from 16 to 26 and the spaces from 4 to 14, so the key becomes
+  // 1111122.
+  private int classifyByColour(int[] paramArrayOfInt, int paramInt1, int paramInt2, int paramInt3)
+  {
+    int[] narrowest = new int[2];
+    int[] gaps = new int[2];
+    for (int n = 0; n < 2; n++)
+    {
+      int i = paramArrayOfInt[(paramInt1 + n)];
+      int j = i;
+      for (int m = n + 2; m < paramInt2; m += 2)
+      {
+        i = Math.min(i, paramArrayOfInt[(paramInt1 + m)]);
+        j = Math.max(j, paramArrayOfInt[(paramInt1 + m)]);
+      }
+      narrowest[n] = i;
+      // Ink spread shifts all widths of a colour alike and so leaves the gap as it is. A gap of at
+      // most half the threshold is taken for jitter, and the colour then has no wide element.
+      gaps[n] = (j - i > paramInt3 / 2) ? j - i : 0;
+    }
+    if (!areGapsAlike(gaps[0], gaps[1])) {
+      return -1;
+    }
+    int k = 0;
+    for (int m = 0; m < paramInt2; m++)
+    {
+      int i = paramArrayOfInt[(paramInt1 + m)] - narrowest[(m % 2)];
+      int j = gaps[(m % 2)];
+      k *= 10;
+      if ((j == 0) || (i * GAP_TOLERANCE <= j)) {
+        k++;
+      } else if ((j - i) * GAP_TOLERANCE <= j) {
+        k += 2;
+      } else {
+        return -1;
+      }
+    }
+    return k;
+  }
+  
+  // One colour may be without a gap, but not both, since the window then has no wide element.
+  private boolean areGapsAlike(int paramInt1, int paramInt2)
+  {
+    if ((paramInt1 == 0) || (paramInt2 == 0)) {
+      return paramInt1 != paramInt2;
+    }
+    return (paramInt1 <= paramInt2 * MAX_GAP_FACTOR) && (paramInt2 <= paramInt1 * MAX_GAP_FACTOR);
+  }
+  
+  // Returns the position of the key in the pattern table, or -1 if there is no such pattern.
+  private int findPattern(int paramInt)
+  {
+    if ((paramInt != -1) && (this.patternIndex.containsKey(Integer.valueOf(paramInt)))) {
+      return ((Integer)this.patternIndex.get(Integer.valueOf(paramInt))).intValue();
     }
     return -1;
   }
